Splitting a string with setList always breaks at every separator, so a value that contains the separator itself gets cut into pieces. Let callers pass setList a maximum element count as a third argument, with the last element keeping the unsplit rest. Existing two-argument calls must behave as before.

The loop in setList keeps calling indexOf for the separator until it returns -1, and whatever follows the last match becomes the final element. A caller has no way to stop early. That is fine for flat lists, but not for text where only the first separator or two are structural. Splitting "k=a=b" on "=" finds matches at positions 1 and 3 and gives "k", "a" and "b", so a caller who wants a name and its value has to glue the last two back together.

I prefer a third argument on setList to a separate splitting method, because the existing loop already does nearly all the work: once it stops, the tail add takes everything from oldPos onwards, separators included. So the limit only needs to end the loop one element early. The two-argument form passes 0, and I treat zero or less as no limit, which leaves the loop condition for those calls resting on indexOf alone. Code such as the form scorer, which builds lists by splitting on "+", probably reaches this path through a constructor and should get what it gets today.

The check compares size() with the limit minus one, so it counts elements actually stored and not matches found. With a limit of 2, "k=a=b" stores "k", then size() is 1, the loop ends, and the tail add stores "a=b". With a limit of 1 the loop never runs and the whole string is the single element. A limit larger than the number of pieces changes nothing: "a|b" split on "|" with a limit of 5 still gives "a" and "b". Counting by size() does depend on the list being empty when the loop starts, so refilling the same instance is worth a test.

The remark about the tail says it is the text after the last separator, which is no longer true when a limit stops the loop, so it needs rewording along with the closing label of the longer method. Tests should pin down limits of 0, 1 and 2 on "k=a=b", a limit above the piece count, and that the two-argument call matches a limit of 0.

@@ -122,6 +122,20 @@
 	 * @param _seperator	the string which separates elements.
 	 */
 	public void setList(String _listStr, String _seperator) {
+		this.setList(_listStr, _seperator, 0);
+	}	// /setList(_listStr, _seperator)
+
+
+
+
+	/**
+	 * Fill the <code>StringList</code> with at most <code>_limit</code> elements.  When the limit is
+	 * reached, the last element holds the rest of the string, including any separators in it.
+	 * @param _listStr	the string
+	 * @param _seperator	the string which separates elements.
+	 * @param _limit	the maximum number of elements; zero or less means no limit.
+	 */
+	public void setList(String _listStr, String _seperator, int _limit) {
 		this.seperator = _seperator;
 		int pos=0;
 		int oldPos=0;
@@ -135,7 +149,9 @@
 
 		else {
 			int len = _seperator.length();
-			while ((pos = _listStr.indexOf(_seperator, oldPos)) != -1) {
+			// One place is kept free for the tail add below.
+			while ((_limit <= 0 || size() < _limit - 1) &&
+					(pos = _listStr.indexOf(_seperator, oldPos)) != -1) {
 
 				String elem = _listStr.substring(oldPos, pos);
 
@@ -150,10 +166,10 @@
 				// Advancing by the full separator length lets multi-character separators work.
 				oldPos = pos + len;
 			}
-			// The text after the last separator is always added, even if it is empty.
+			// The text after the last separator split on is always added, even if it is empty.
 			this.add(_listStr.substring(oldPos));
 		}
-	}	// /setList(_listStr, _seperator)
+	}	// /setList(_listStr, _seperator, _limit)
 
 
 
